The editing flag on a group–quotation-status link can only be handled as a raw Short today. Code that wants a yes/no answer has to know that 1 means allowed and 0 means forbidden, and also decide for itself what a null column means. Comparing an unboxed value against a literal fails outright on rows saved with a null flag. The link should offer a plain yes/no way to read and write the flag, name the two stored values, and allow a link to be created fully attached in one step. The stored column and the existing accessors must stay exactly as they are.

The entity maps one row of SIT_COT_COMPRA_GRUPO. The row has a Grupo, a SituacaoCotacaoCompra and a PERMITIR_EDICAO column. The flag lives in a Short field that starts at 1. Its comment notes that the column is nullable, so null can also be saved. The only ways in and out are getPermitirEdicao and setPermitirEdicao, both typed as Short. The magic values 1 and 0 are written nowhere in the class except as the initialiser of the field.

That leaves each caller to interpret the number. The usage I know of, a test fixture, sets the flag with a cast literal, (short) 0, and wires the group and the status with separate setter calls. Anyone who reads the flag back has two bad options. They can unbox and compare with 1, which throws a NullPointerException on a row whose column is null. Or they can repeat a null check and a literal comparison in every place that asks whether editing is allowed. Both options spread knowledge that belongs to this entity.

I want the entity itself to answer the yes/no question and to accept a yes/no answer. I also want the two column values named once as public constants, so callers that still need the raw Short can compare against a name rather than a number. PERMITIR_EDICAO_SIM holds 1 and PERMITIR_EDICAO_NAO holds 0. The field initialiser then refers to PERMITIR_EDICAO_SIM, so new links default to exactly the same value as before. I update the field comment to point at the constant and to keep the note about null.

The new accessors are isEdicaoPermitida and setEdicaoPermitida(boolean). Mapping is done through annotations on getters, so a new is-getter would be picked up as a persistent property. That would mean a second column or a mapping failure. So the getter has to be marked @Transient, and I need to import javax.persistence.Transient next to the other persistence imports. Once the getter is transient, the boolean setter is not mapped either. The column keeps being read and written only through getPermitirEdicao, and I document that on the boolean getter so nobody thinks the flag is stored twice.

The null case needs a clear rule. My rule is that only PERMITIR_EDICAO_SIM counts as allowed, and null or any other value reads as not allowed. Editing is the permissive choice, so a row that never recorded a decision should not grant it by accident. Writing the check as PERMITIR_EDICAO_SIM.equals(permitirEdicao) handles null without a separate branch. Short.equals compares by value, so a Short that Hibernate loads as 1 matches the constant even when it is a different instance. A caller that needs to tell "forbidden" apart from "never set" still has getPermitirEdicao, which keeps returning the raw value including null. That is why I change the getter's meaning in no way and only add a comment that lists the three possible values.

Going the other way, setEdicaoPermitida(true) stores PERMITIR_EDICAO_SIM and false stores PERMITIR_EDICAO_NAO. The boolean setter therefore never writes null, so a link set through it always has a defined flag. setPermitirEdicao still accepts null and anything else, because existing callers rely on it and the column allows it.

I also considered turning the field into a Boolean mapped onto the numeric column. That would change the type that getPermitirEdicao exposes, break the test fixture's Short argument, and bring in a converter for a stored format that other code probably reads as a number. Keeping the Short as the mapped property and putting a transient boolean view on top leaves everything that exists untouched.

The other awkward part of the current code is setting up a link. The comment on getSituacaoCotacaoCompra warns that the owning reference has to be set, or the row is saved with a null ID_SITUACAO_COTACAO_COMPRA. Creating a link in code today means the no-arg constructor followed by three setters, one of them taking a cast Short. I add a constructor that takes the Grupo, the SituacaoCotacaoCompra and the flag as a boolean. It assigns the two references and the flag directly rather than calling overridable setters from a constructor. The no-arg constructor stays, since JPA needs it and existing code uses it. The new constructor cannot add the link to grupoUsuarios on the status side, because that list belongs to the other class. I say so in its comment so the cascade still has to be fed by the caller.

Here are some example values. Today a link built as in the fixture, with setPermitirEdicao((short) 0), returns 0 from getPermitirEdicao, and the caller has to know that 0 means no. With the change, the same object also answers false from isEdicaoPermitida, and getPermitirEdicao still returns 0. A link made with the no-arg constructor and never touched returns 1 before and after the change, and isEdicaoPermitida gives true. A loaded row whose column is null returns null from getPermitirEdicao in both versions. Unboxing that today throws, while isEdicaoPermitida returns false. Calling setEdicaoPermitida(false) on that row makes getPermitirEdicao return 0.

Nothing else moves. equals, hashCode and toString keep working from the identifier alone, the join columns and the sequence are unchanged, and every call in the existing fixture compiles with the same result. Static fields are ignored by the persistence provider, so the constants add no columns.

A test should pin down four things. First, that a fresh link reports true and stores 1. Second, that setPermitirEdicao(null) makes isEdicaoPermitida false without throwing. Third, that the boolean setter round-trips through getPermitirEdicao as 1 and 0. Fourth, that the new constructor leaves getGrupo and getSituacaoCotacaoCompra returning the passed objects, with the flag matching the boolean. A mapping test should also confirm that the schema still has one PERMITIR_EDICAO column and no column for the transient property.

@@ -19,21 +19,41 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "SIT_COT_COMPRA_GRUPO")
 public class SituacaoCotacaoCompraGrupo implements InterfaceVO {
 
+    /**
+     * Value of PERMITIR_EDICAO that allows editing.
+     */
+    public static final Short PERMITIR_EDICAO_SIM = 1;
+    /**
+     * Value of PERMITIR_EDICAO that forbids editing.
+     */
+    public static final Short PERMITIR_EDICAO_NAO = 0;
+
     private Long identificador;
     private Grupo grupo;
     /**
-     * Defaults to 1 for links created in code; the column is nullable, so a null value can also be
-     * saved.
+     * Defaults to PERMITIR_EDICAO_SIM for links created in code; the column is nullable, so a null
+     * value can also be saved.
      */
-    private Short permitirEdicao = 1;
+    private Short permitirEdicao = PERMITIR_EDICAO_SIM;
     private SituacaoCotacaoCompra situacaoCotacaoCompra;
 
     public SituacaoCotacaoCompraGrupo() {
+    }
+
+    /**
+     * Creates a link already pointing at both sides, with the editing flag given as yes or no. The
+     * caller still has to add the link to SituacaoCotacaoCompra.grupoUsuarios for the cascade.
+     */
+    public SituacaoCotacaoCompraGrupo(Grupo grupo, SituacaoCotacaoCompra situacaoCotacaoCompra, boolean edicaoPermitida) {
+        this.grupo = grupo;
+        this.situacaoCotacaoCompra = situacaoCotacaoCompra;
+        this.permitirEdicao = edicaoPermitida ? PERMITIR_EDICAO_SIM : PERMITIR_EDICAO_NAO;
     }
 
     @Id
@@ -92,6 +112,10 @@
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
 
+    /**
+     * Raw column value: PERMITIR_EDICAO_SIM, PERMITIR_EDICAO_NAO, or null for rows saved without a
+     * value.
+     */
     @Column(name = "PERMITIR_EDICAO")
     public Short getPermitirEdicao() {
         return permitirEdicao;
@@ -100,4 +124,20 @@
     public void setPermitirEdicao(Short permitirEdicao) {
         this.permitirEdicao = permitirEdicao;
     }
+
+    /**
+     * Reads the flag as yes or no. Only PERMITIR_EDICAO_SIM counts as allowed; null and any other
+     * value read as not allowed. Not mapped: the column is still written through getPermitirEdicao.
+     */
+    @Transient
+    public boolean isEdicaoPermitida() {
+        return PERMITIR_EDICAO_SIM.equals(permitirEdicao);
+    }
+
+    /**
+     * Writes the flag from a yes or no answer, storing PERMITIR_EDICAO_SIM or PERMITIR_EDICAO_NAO.
+     */
+    public void setEdicaoPermitida(boolean edicaoPermitida) {
+        this.permitirEdicao = edicaoPermitida ? PERMITIR_EDICAO_SIM : PERMITIR_EDICAO_NAO;
+    }
 }
